The delete-mode toggle in the collection folder adapter, and the choice of whether each row shows its delete icon, are spelled out as if/else blocks that only assign or pass true and false. The behaviour should stay exactly the same, written as plain boolean expressions so the rule reads in one line.

Today `viewDelList` flips `isOpen` with a five-line if/else that sets it to false when it is true and to true when it is false, then calls `notifyDataSetChanged`. In `convert`, the delete icon's visibility comes from another if/else. When `isOpen` is set, it calls `helper.setVisible(R.id.del, ...)` with "not the default folder". Otherwise it calls the same method with false. Both are the same idiom: branching on a boolean only to produce another boolean. The reader has to check both arms to see that they are a negation and a conjunction.

The toggle becomes `isOpen = !isOpen;`. The visibility becomes a single `helper.setVisible(R.id.del, isOpen && !item.getName().equals("默认收藏"))`. I prefer this to pulling the default-folder name into a constant or a local flag shared with the Glide branch further down. That would touch other code and widen the change beyond the idiom being cleaned up. The `&&` short-circuits, so the visibility check still only consults `getName()` in delete mode, just as in the present if branch. A folder whose name lookup behaves oddly therefore sees no new call when delete mode is off.

The comment above the visibility check talks about "both branches" setting visibility, so it has to be reworded. It should say that one call now decides visibility for every row. The point about recycled holders still holds, because `setVisible` runs unconditionally on each bind. Nothing else changes. The click listener on the icon, `notifyDataSetChanged`, and the public methods and fields keep their signatures and behaviour.

For example, with `isOpen` false and a folder named "默认收藏", the old code takes the else arm and passes false, and the new expression is also false. With `isOpen` true and a folder named "读书", the old code passes true from the first arm, and the new expression gives true && true = true. A test should pin down all four combinations of `isOpen` and default versus other folder: only delete mode with a non-default folder shows the icon. It should also check that calling `viewDelList` twice returns to the hidden state.

@@ -36,11 +36,7 @@
     public void viewDelList() {
         // Flips delete mode; notifyDataSetChanged reruns convert on every row so the icons appear
         // or vanish.
-        if (isOpen) {
-            isOpen = false;
-        } else {
-            isOpen = true;
-        }
+        isOpen = !isOpen;
         notifyDataSetChanged();
     }
 
@@ -51,12 +47,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CollectionThemeList item) {
-        // In delete mode only non-default folders show the icon, and outside it the icon is hidden
-        // on every row; both branches set visibility, so a recycled holder never keeps the
+        // The delete icon shows only in delete mode and never on the default folder; one
+        // setVisible call decides it on every bind, so a recycled holder never keeps the
         // previous row's state.
-        if (isOpen) {
-            helper.setVisible(R.id.del, !item.getName().equals("默认收藏"));
-        } else helper.setVisible(R.id.del, false);
+        helper.setVisible(R.id.del, isOpen && !item.getName().equals("默认收藏"));
 
         ((ImageView) helper.getView(R.id.del)).setOnClickListener(view -> {
             // Bound anew on each convert, so the click reports the item this holder currently
